The bounty tests only ever follow a payment that succeeds, and only with the preset 5 amount. Nothing checks what happens when WeChat reports an error or the user backs out. In those cases the question must stay unpublished and the publish screen must stay usable for another try.

The tests also never check that:
- a typed amount is the one charged,
- publishing with the reward switched off places no order,
- the owner's 我的悬赏 list shows newly published questions and drops deleted ones.

Please cover these cases so that the app's money path is pinned down beyond the happy case.

The publish test currently chooses the preset amount with rb5 and taps the WeChat entry in the payment dialog. It waits for the "请下载安装微信" toast, checks that the newest order is for 5.0, and calls the server's notify endpoint with that order's outTradeNo. It then hands a PayResp with errCode 0 to WXPayEntryActivity and expects the success dialog, the publish screen to finish and the question to be listed. That is the only payment path the class exercises. WeChat can also answer with an error code, and a user can cancel on WeChat's own screen. Whatever the app does then decides whether someone gets a bounty listed without paying, or loses the half-filled form. Neither outcome is pinned down today.

The amount is also only ever a preset radio button. The etPrice field is typed into just once, with a lone dot, and only to check the "请设置悬赏金额" toast. Nothing shows that a real typed amount such as 12.5 reaches the order as 12.5. The free path shows that the question appears in LIST. It does not show that no order is placed for it, so a silent zero-amount order would go unnoticed.

I want a new test for a typed amount with failed and cancelled payments followed by a paid retry. Building a PayResp and pushing it through WXPayEntryActivity is three lines plus an idle() in the existing test, and the new test needs it three times. I will pull it into an instance helper, payResult(int errCode), that does exactly what the inline code does. It stays an instance method because idle() comes from the base class and may not be static. The existing test then calls payResult(0), and its comment about errCode 0 still holds.

The harder part is knowing which order a retry belongs to. The current test waits for the toast and then reads last("orders"). That works once. On the second attempt on the same screen the same toast text is already the latest one, so idleUntil may pass before the app has placed the new order. If that happens, the amount check passes by accident, since the old order is also 12.5. Worse, the notify call on the paid attempt could target the previous order. So the WeChat step gets a helper, orderWeChat(). It records the newest outTradeNo, taps tvGrallery, and waits until the toast shows and the newest outTradeNo has changed. It then returns that outTradeNo.

The read goes through a small tradeNo() helper that yields null while the orders table has no row. That way the very first order in a run does not trip over an empty table. This relies on last returning null for an empty table, which is probably so given how the tests read it, but it still has to be checked against the base class. The first test also uses orderWeChat. Its notify now goes to the order the helper returned rather than a second read of last("orders"). That is a strictly stronger check of the same flow, not a loosened one.

I considered a simpler route: snapshot the order count, or rely on the toast alone. The count would need a column or a size accessor I have no evidence of. The toast alone is exactly the ambiguity above. The outTradeNo is already read in this file, and a payment provider needs it to be unique per attempt, so a change in it is the natural signal that a new order exists.

The new test logs in as P2 and fills in the title "retry" plus n, the content and the typed price "12.5". It then loops over errCode -1, WeChat's general failure, and -2, the user cancel. In each round it submits, goes through orderWeChat, asserts the order amount is 12.5 and delivers the code. It then asserts that the screen is not finishing and that LIST does not contain the title. No notify is sent in those rounds, which matches reality: the provider only notifies on payment. The third round submits again, notifies the server with the returned trade number and delivers errCode 0. It closes the success dialog with tvCancel and expects the screen to finish and the question to appear in LIST. Finally it opens MyOfferActivity and waits for the title on the "all" page through the existing tab helper.

Asserting that the screen is not finishing after a failure is a deliberate specification. The fields are still filled, so staying open is the only way "try again" makes sense. The test submits again without retyping anything, which also covers that the form survives a failed payment.

On the free path I capture tradeNo() just before toggling ivSwitch and submitting. After the question shows in LIST, I assert that tradeNo() is unchanged. By then the paid question has placed an order earlier in the same test, so before is a real outTradeNo. If the app placed any order for the free question, the value would differ. Then I open MyOfferActivity and wait until both "paid" and "free" with the suffix show on page 0, the adoptId 0 page. That confirms the owner sees both kinds.

In the answering test the delete step currently only checks that o finishes and that LIST no longer holds "ask". The owner's own list is a separate endpoint and a separate screen. I add a fresh MyOfferActivity after the delete and wait until "keep" is present and "ask" is absent on page 0. Requiring "keep" to be present first matters. A page that has not loaded yet returns an empty View from tab, and find on it returns null. Without the presence check, the absence check would pass trivially before any data arrived.

Two concrete inputs show the difference. Suppose the app wrongly treats errCode -2 as success and finishes the screen. Today nothing notices. With the new test, assertFalse(a.isFinishing()) fails in the -2 round. Now suppose the second WeChat attempt places its order a moment after the toast, leaving last("orders") with the first attempt's trade number, say "T1". The old pattern would read "T1". orderWeChat keeps polling until the newest outTradeNo is a new value such as "T2", and it returns "T2" for the notify.

The retry title uses its own prefix and the run suffix n, so it does not clash with "paid", "free", "keep" or "ask" in the shared listing. The header comment gains a mention of typed amounts and of failed or cancelled payments before a paid retry, so it again describes what the class covers. No import is needed, since PayResp, Robolectric, WXPayEntryActivity and MyOfferActivity are already imported. The new helpers are package-private like tab and add nothing other classes have to know about.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of community bounty questions: publishing with and without payment, answering,
+ * Robolectric tests of community bounty questions: publishing with and without payment, including
+ * typed amounts and payments that fail or are cancelled before a paid retry, answering,
  * liking, reporting, adopting and deleting. Two accounts act in turn through loginAs, and the
  * suffix n keeps this run's titles apart in the shared listing. Results are checked on screen and
  * through the replacement server: its list endpoint, direct update and delete calls, and its raw
@@ -49,18 +50,14 @@
         click(a, R.id.tvSubmit);
         // The payment choice tries WeChat and reports it missing; until paid, the question must
         // not be listed.
-        tap(dialog(R.id.tvGrallery));
-        idleUntil(() -> "请下载安装微信".equals(toast()));
+        Object order = orderWeChat();
         assertFalse(get(LIST).contains("paid" + n));
         // the provider's notification to the server, then WeChat's answer to the app
         assertEquals(5.0, ((Number) last("orders").get("amount")).doubleValue(), 0);
-        get("/app/pay/notify?outTradeNo=" + last("orders").get("outTradeNo"));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
+        get("/app/pay/notify?outTradeNo=" + order);
         // errCode 0 is WeChat's success code; delivering it through WXPayEntryActivity lets the
         // app finish publishing.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        idle();
+        payResult(0);
         // Closing the success dialog also closes the publish screen, and the paid question is now
         // listed.
         tap(dialog(R.id.tvCancel));
@@ -72,9 +69,47 @@
         type(f, R.id.etContent, "why?");
         // The switch turns the reward off, so publishing needs no payment and the question appears
         // directly.
+        Object before = tradeNo();
         click(f, R.id.ivSwitch);
         click(f, R.id.tvSubmit);
         idleUntil(() -> get(LIST).contains("free" + n));
+        // No order is placed for it either.
+        assertEquals(before, tradeNo());
+        // Both now count among the owner's questions.
+        MyOfferActivity my = start(MyOfferActivity.class);
+        idleUntil(() -> find(tab(my, 0), "paid" + n) != null && find(tab(my, 0), "free" + n) != null);
+    }
+
+    @Test
+    public void typedAmountIsChargedAndFailedOrCancelledPaymentPublishesNothing() throws Exception {
+        loginAs(P2);
+        PublishOfferActivity a = start(PublishOfferActivity.class);
+        type(a, R.id.etTitle, "retry" + n);
+        type(a, R.id.etContent, "when?");
+        // A typed amount rather than a preset one; every order must carry it as typed.
+        type(a, R.id.etPrice, "12.5");
+        // -1 is WeChat's general error and -2 a payment the user backed out of. Neither is followed
+        // by a notification to the server, so the question stays unlisted and the screen stays
+        // open, still filled in, to try again.
+        for (int code : new int[] {-1, -2}) {
+            click(a, R.id.tvSubmit);
+            orderWeChat();
+            assertEquals(12.5, ((Number) last("orders").get("amount")).doubleValue(), 0);
+            payResult(code);
+            assertFalse(a.isFinishing());
+            assertFalse(get(LIST).contains("retry" + n));
+        }
+        // A third attempt that is paid publishes the question just like a first-time payment.
+        click(a, R.id.tvSubmit);
+        Object order = orderWeChat();
+        assertEquals(12.5, ((Number) last("orders").get("amount")).doubleValue(), 0);
+        get("/app/pay/notify?outTradeNo=" + order);
+        payResult(0);
+        tap(dialog(R.id.tvCancel));
+        assertTrue(a.isFinishing());
+        assertTrue(get(LIST).contains("retry" + n));
+        MyOfferActivity my = start(MyOfferActivity.class);
+        idleUntil(() -> find(tab(my, 0), "retry" + n) != null);
     }
 
     @Test
@@ -134,6 +169,35 @@
         tap(dialog(R.id.dialog_base_ok));
         idleUntil(o::isFinishing);
         assertFalse(get(LIST).contains("ask" + n));
+        // The owner's own list drops it too and still shows the other question; waiting for keep
+        // first keeps an unloaded page from passing the absence check.
+        MyOfferActivity after = start(MyOfferActivity.class);
+        idleUntil(() -> find(tab(after, 0), "keep" + n) != null && find(tab(after, 0), "ask" + n) == null);
+    }
+
+    /** outTradeNo of the newest order, or null while there is none. */
+    Object tradeNo() {
+        return last("orders") == null ? null : last("orders").get("outTradeNo");
+    }
+
+    /**
+     * Chooses WeChat in the payment dialog, waits for the missing-WeChat toast and for a fresh
+     * order, and returns that order's outTradeNo. Waiting on the order as well matters on retries,
+     * where the same toast text is already the latest one.
+     */
+    Object orderWeChat() throws Exception {
+        Object before = tradeNo();
+        tap(dialog(R.id.tvGrallery));
+        idleUntil(() -> "请下载安装微信".equals(toast()) && tradeNo() != null && !tradeNo().equals(before));
+        return tradeNo();
+    }
+
+    /** Delivers WeChat's payment answer with this errCode to the app through WXPayEntryActivity. */
+    void payResult(int errCode) {
+        PayResp r = new PayResp();
+        r.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(r);
+        idle();
     }
 
     /** The page of 我的悬赏 with this adoptId (0 all, 1 adopted, 2 not adopted). */
